The wanted-list section in the profile can only move forward through the collect list. Once pages are loaded the cursor only advances, and once a short page marks the end nothing clears that mark again. A screen that shows the section has no way to bring it back to the first page, for example after the user collects or removes something elsewhere; it has to throw the view away and build a new one. I want a public way to start the list over from the first page. It should refuse cleanly while a page is still loading, and the existing paging and pull-to-refresh behaviour should stay as it is.

Right now the section keeps three pieces of paging state: `loading`, `noMore` and `lastCollectId`. The constructor sends the first request with `lastCollectId` still at -1. After that, `loadWanted` is only reached through the scroll listener and the refresh handler, and both pass `owner.lastCollectId`.

The class comment says the callback updates `noMore` and `lastCollectId`. Nothing in this class ever puts them back. The field docs say -1 asks for the first page and that `noMore` stops scroll-triggered loads. Once a later page has been fetched, the only request that can still go out is one built from the current cursor.

That is the gap. Suppose the user has scrolled through two pages and the second one came back short. `lastCollectId` now holds the id of the last row shown, say 5012, and `noMore` is true. If something outside the section changes the collect list, the owner of the view cannot tell it to fetch again from the top. The scroll listener is blocked by `noMore`. The refresh handler asks for the page after 5012. Building a fresh view is the only way back to a correct list, and that also throws away the pull-to-refresh frame, the header and the adapter.

The fix belongs in this class because the class owns the state that has to be reset. I will add a public `reload()` that clears `noMore`, puts `lastCollectId` back to the first-page cursor, scrolls the list to the top and calls `loadWanted` with that cursor. `loadWanted` already hands its cursor to `WantedListCallback`, and per its own comment the callback treats a negative value as the first page. From the callback's use of both `replaceItems` and `appendItems`, the first page probably replaces the shown rows rather than adding to them. So the reload needs no new code in the adapter or the callback. They already know what a first-page response means.

I considered resetting the fields and leaving it to the refresh handler, for example by triggering the pull-to-refresh frame from outside. That depends on how the handler reaches `loadWanted`, and I would rather not couple a public entry point to the header animation. I also considered clearing the adapter before the request goes out. That would flash an empty list, and the callback already swaps the rows when the first page arrives. Changing what pull-to-refresh itself requests is a separate question. It would change behaviour that other code relies on today, so the handler keeps passing `lastCollectId` exactly as now.

The hard case is a reload while a page is already in flight. `loadWanted` ignores calls while `loading` is true, so simply resetting the fields would be worse than nothing. The pending callback was built with the old cursor and would still append its rows. It would then set `lastCollectId` to the end of that old page, so the reset would be silently undone. I cannot cancel the request from here, and the callback gives this class no hook to chain a second load after it finishes. So `reload()` returns false and touches nothing while `loading` is set, and returns true when it actually starts the first-page request. The caller gets a clear answer and can try again once the list has settled.

Scrolling back to the top goes through `layoutManager.scrollToPosition(0)`, after `recycler.stopScroll()`. A fling still running when `reload()` is called would otherwise keep moving the list away from the top. If it reached the end, the scroll listener would call `loadWanted` again. That call would hit the `loading` guard, so it is harmless, but stopping the fling keeps the view where the caller expects it. `loadWanted` still calls `adapter.updateLoadingState(true)`, so a non-empty list shows its footer while the first page is on its way, exactly as for any other page.

To avoid scattering the magic -1, I will name it `FIRST_PAGE_CURSOR` and use it for the field's initial value and in `reload()`. The value stays -1, so the first request from the constructor is byte-for-byte the same request as before. The class comment currently says only that the first page is requested from the constructor. The field docs say `noMore` stops scroll loads and `loadWanted` ignores calls while loading. All three need to mention the reload: it clears `noMore`, it puts the cursor back to the first page, and it refuses while `loading` is set.

Here is the earlier example under the new code. With `lastCollectId` at 5012, `noMore` true and `loading` false, `reload()` sets `noMore` to false and `lastCollectId` to -1. It scrolls to position 0, sends `UserApi.getCollectList` with a cursor of -1 and returns true. The callback receives -1 as its page id and replaces the rows. With the same state but `loading` true because a scroll-triggered page is still pending, `reload()` returns false. The pending page lands exactly as it does today.

Nothing else changes for existing callers. The constructor's first request is the same. `loadWanted` keeps its signature and guard. The fields keep their names, so the refresh handler, the scroll listener, the spacing decoration and the callback still read and write them as before. The profile menu still constructs the section with just the activity, and the test's use of `recycler`, `adapter` and `ptrFrame` is untouched.

A test should load the first page, page forward until the end is marked, and then call `reload()`. It should check that the call returns true, that the adapter afterwards holds only the first page's rows plus the footer the first page implies, and that scrolling to the end loads the second page again because `noMore` was cleared. A second case should call `reload()` right after construction, while the first request is still pending, and assert that it returns false and that the list still ends up with the first page exactly once.

@@ -3,7 +3,8 @@
  * at a time. loadWanted sends each request with a collect-id cursor. WantedListCallback fills
  * WantedAdapter and updates loading, noMore and lastCollectId. WantedRefreshHandler and
  * WantedScrollListener read those fields to start the next load. The first page is requested from
- * the constructor.
+ * the constructor; reload() starts the list over from the first page, so owners of the section can
+ * bring it up to date after the collect list has changed elsewhere.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -27,23 +28,30 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class WantedSectionView extends LinearLayout {
+  /**
+   * Cursor that asks for the first page of the collect list.
+   */
+  static final long FIRST_PAGE_CURSOR = -1;
+
   final RecyclerView recycler;
   final LinearLayoutManager layoutManager;
   final WantedAdapter adapter;
   final PtrFrameLayout ptrFrame;
 
   /**
-   * True while a request is in flight; loadWanted ignores calls until the callback clears it.
+   * True while a request is in flight; loadWanted ignores calls and reload refuses to run until the
+   * callback clears it.
    */
   boolean loading;
   /**
-   * Set when a short or empty page arrives; it stops scroll-triggered loads.
+   * Set when a short or empty page arrives; it stops scroll-triggered loads until reload clears it.
    */
   boolean noMore = false;
   /**
-   * Collect id of the last loaded row, used as the next page's cursor; -1 asks for the first page.
+   * Collect id of the last loaded row, used as the next page's cursor; FIRST_PAGE_CURSOR (-1) asks
+   * for the first page. reload sets it back to FIRST_PAGE_CURSOR.
    */
-  long lastCollectId = -1;
+  long lastCollectId = FIRST_PAGE_CURSOR;
 
   public WantedSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,12 +87,34 @@
     ptrFrame.addPtrUIHandler(header);
     ptrFrame.setPtrHandler(new WantedRefreshHandler(this));
 
-    // load data
+    // load the first page; reload() repeats this later on demand
     loadWanted(lastCollectId);
   }
 
   public WantedSectionView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Starts the list over from the first page. The no-more mark and the cursor are reset, the list is
+   * scrolled back to the top and the first page is requested; when it arrives the callback replaces
+   * the rows that are shown now instead of appending to them.
+   *
+   * @return true if the first-page request was sent; false if a page is still being loaded. That
+   * page's callback would move the cursor again after a reset, so the reload is refused and nothing
+   * is changed; the caller may try again once the list has settled.
+   */
+  public boolean reload() {
+    if (loading) {
+      return false;
+    }
+    noMore = false;
+    lastCollectId = FIRST_PAGE_CURSOR;
+    // Stop a running fling so it does not keep scrolling away from the top.
+    recycler.stopScroll();
+    layoutManager.scrollToPosition(0);
+    loadWanted(lastCollectId);
+    return true;
   }
 
   final void loadWanted(long collectId) {
